Hub scores can only mix current and future load with a single weight that applies to every dimension (cpu, memory, disk) alike. A placement policy that trusts current usage for one resource but projected usage for another has no way to say so. Both building a score and normalizing a list of scores should also accept one current weight per dimension, each in [0, 1]. The existing single-weight calls must keep producing exactly the same weighted scores and ordering, so the ranking algorithm behaves as before until someone opts in.

Today the constructor takes one `currentWeight` and computes `weightedScore[i] = currentScore[i] * currentWeight + futureScore[i] * (1 - currentWeight)` for every position i. `normalizeScores` takes the same single weight and passes it to the constructor for every normalized hub. `compareTo` then runs lexicographically over `weightedScore`. Because the weight is one scalar, each dimension mixes current and future in the same proportion. The dimensions stand for different resources, and nothing in the class explains why they should share that proportion. It is a gap in what the scoring can express.

I want a second constructor and a second `normalizeScores` that take a `double[]` of current weights, one per dimension. The scalar versions become thin wrappers that expand the scalar into a uniform array and delegate. The arithmetic then lives in one place, and the scalar path runs exactly the same expression with `currentWeights[i]` equal to the old `currentWeight` at every i. Each weighted value stays bit-for-bit the same, so ordering, equality and `toString` output do not move for existing callers. The ranking algorithm builds raw scores with the scalar constructor and normalizes with `params.getCurrentScoreWeight()`, so it keeps working untouched.

I also considered keeping two separate loops, one per constructor. That duplicates the formula and the asserts and invites drift. Storing the weights on the object would be another route, but nothing reads them after construction, and adding a field would raise the question of whether it belongs in `equals` and `hashCode`. I leave it out. The per-dimension array is consumed in the constructor and not kept, just as the scalar is today.

For the expansion I write a small private static helper that takes the scalar and the score array and returns a filled array of matching length. It takes the score array rather than a length so that it can assert the array is non-null first. The scalar constructor's `this(...)` call evaluates its arguments before any statement of the delegated constructor runs. If the helper simply read `currentScore.length`, a null array with assertions on would throw a NullPointerException where it throws an AssertionError today. The helper also asserts the weight is in [0, 1], which keeps the old range assertion. It uses `Arrays.fill`, which needs no new import because `java.util.Arrays` is already imported.

In the array constructor the asserts cover the two score arrays and the weights array being non-null, the score lengths matching, and the weights length matching the score length. The range check moves into the loop, applied to each `currentWeights[i]`. With assertions off, a short weights array fails with ArrayIndexOutOfBoundsException in the loop, which is an acceptable outcome for misuse. The comment about arrays being stored as given, not copied, still holds, and I reword the line about the weight to say weights.

For `normalizeScores`, the scalar version keeps the `scoreList.size() > 0` assert. It then expands the weight using the first hub's `currentScore` and delegates. With assertions off an empty list still fails at `get(0)` with IndexOutOfBoundsException, as the existing comment says, so I keep that comment on the wrapper. The array version keeps the original body: the same size assert, the `dimension` taken from the first hub, and an extra assert that the weights are non-null and of length `dimension`. The only other change inside it is the final constructor call, which now passes `currentWeights`. I update the comment there to say the per-dimension weights are used.

An example shows the new option. Take a hub with current [2.0, 1.0] and future [4.0, 3.0]. With the scalar weight 0.25 the weighted score is [0.5 + 3.0, 0.25 + 2.25] = [3.5, 2.5]. Passing weights [0.25, 1.0] gives [3.5, 1.0 + 0.0] = [3.5, 1.0], so the second dimension now follows current usage only. Passing [0.25, 0.25] gives [3.5, 2.5], identical to the scalar call, which is the compatibility property I rely on.

Now compare two hubs under lexicographic `compareTo`. Hub A has current [2, 1] and future [4, 3]; hub B has current [2, 3] and future [4, 2]. With scalar 0.25, A's second weighted value is 2.5 and B's is 0.75 + 1.5 = 2.25. The first values tie at 3.5, so A ranks above B. With weights [0.25, 1.0], A's second value is 1.0 and B's is 3.0, so B ranks above A. That is exactly the kind of policy difference the option is meant to allow.

A field comment on `weightedScore` will spell out the per-dimension formula, since the array is no longer tied to one weight. The note on `hashCode` that `weightedScore` is left out of `hashCode` and `equals` remains true. The constructor javadoc for the scalar form, which explains weights 0 and 1, stays correct because it now describes the uniform case.

Tests should pin down a few things. The scalar constructor and the array constructor with a uniform array must produce equal `weightedScore` contents and compare as 0. A non-uniform array must give the per-dimension values computed above. `normalizeScores` with a scalar and with the matching uniform array must yield lists whose elements pairwise compare as 0. With assertions enabled, a weights array of the wrong length, or an entry outside [0, 1], must trip an assertion in both the constructor and `normalizeScores`. An empty list must still fail in the scalar `normalizeScores`.

@@ -19,6 +19,10 @@
 
    final double[] currentScore;
 
+   /**
+    * For each dimension k: currentScore[k] * w[k] + futureScore[k] * (1 - w[k]), where w[k] is the current weight
+    * used for dimension k (the same value for every k when a single weight is given).
+    */
    final double[] weightedScore;
 
    public URI getHubId() {
@@ -39,22 +43,38 @@
     *           - the given weight for the current score (in [0, 1] range.)
     */
    public MaxMinHubScore(URI id, double[] currentScore, double[] futureScore, double currentWeight) {
+      // The same weight is applied to every dimension.
+      this(id, currentScore, futureScore, uniformWeights(currentWeight, currentScore));
+   }
+
+   /**
+    * Same as the single-weight constructor, but dimension k combines its current and future scores with its own
+    * weight currentWeights[k], so e.g. cpu can follow the current score while memory follows the future score.
+    * 
+    * @param id
+    * @param currentScore
+    * @param futureScore
+    * @param currentWeights
+    *           - one weight for the current score per dimension (each in [0, 1] range.)
+    */
+   public MaxMinHubScore(URI id, double[] currentScore, double[] futureScore, double[] currentWeights) {
       // The arrays are stored as given, not copied, so the caller and this object share them.
-      // weightedScore is computed once, here, from the weight passed in.
+      // weightedScore is computed once, here, from the weights passed in; the weights are not kept.
       hubId = id;
 
       assert currentScore != null;
       assert futureScore != null;
+      assert currentWeights != null;
       assert currentScore.length == futureScore.length;
+      assert currentScore.length == currentWeights.length;
       this.currentScore = currentScore;
       this.futureScore = futureScore;
 
-      assert currentWeight >= 0 && currentWeight <= 1;
-
       weightedScore = new double[currentScore.length];
       for (int i = 0; i < currentScore.length; i++) {
+         assert currentWeights[i] >= 0 && currentWeights[i] <= 1;
          // Example: current 2.0, future 4.0 and weight 0.25 give 0.5 + 3.0 = 3.5.
-         weightedScore[i] = currentScore[i] * currentWeight + futureScore[i] * (1 - currentWeight);
+         weightedScore[i] = currentScore[i] * currentWeights[i] + futureScore[i] * (1 - currentWeights[i]);
       }
    }
 
@@ -115,6 +135,17 @@
       return 0;
    }
 
+   /**
+    * Returns an array with one copy of the given weight per dimension of the given scores.
+    */
+   private static double[] uniformWeights(double currentWeight, double[] scores) {
+      assert scores != null;
+      assert currentWeight >= 0 && currentWeight <= 1;
+      double[] weights = new double[scores.length];
+      Arrays.fill(weights, currentWeight);
+      return weights;
+   }
+
    public void updateScoreByMultiplier(double mult) {
       // A positive multiplier keeps the sign and relative order of the current scores.
       assert mult > 0;
@@ -168,15 +199,30 @@
     * 
     * @param scoreList
     * @param currentWeight
-    *           - the weight for the current score.
+    *           - the weight for the current score, used for every dimension.
     * @return
     */
    public static List<MaxMinHubScore> normalizeScores(List<MaxMinHubScore> scoreList, double currentWeight) {
+      // With assertions off, an empty list fails at get(0) with IndexOutOfBoundsException.
+      assert scoreList.size() > 0;
+      return normalizeScores(scoreList, uniformWeights(currentWeight, scoreList.get(0).currentScore));
+   }
+
+   /**
+    * Same as the single-weight normalizeScores, but weightedScore' of dimension k uses currentWeights[k].
+    * 
+    * @param scoreList
+    * @param currentWeights
+    *           - one weight for the current score per dimension (each in [0, 1] range.)
+    * @return
+    */
+   public static List<MaxMinHubScore> normalizeScores(List<MaxMinHubScore> scoreList, double[] currentWeights) {
 
       // With assertions off, an empty list fails at get(0) with IndexOutOfBoundsException. Every
-      // hub must have the same dimension as the first one.
+      // hub must have the same dimension as the first one, and so must the weights.
       assert scoreList.size() > 0;
       int dimension = scoreList.get(0).currentScore.length;
+      assert currentWeights != null && currentWeights.length == dimension;
 
       // Let n be the number of hubs, m be the dimension
       // For each dimension k, we compute
@@ -234,8 +280,8 @@
             futureAdjusted[k] = normalizeOneScore(hubScore.futureScore[k], future_min[k], future_avg[k]);
          }
 
-         // weightedScore is recomputed from the normalized arrays with the given weight.
-         normalizedScore.add(new MaxMinHubScore(hubScore.getHubId(), currentAdjusted, futureAdjusted, currentWeight));
+         // weightedScore is recomputed from the normalized arrays with the given per-dimension weights.
+         normalizedScore.add(new MaxMinHubScore(hubScore.getHubId(), currentAdjusted, futureAdjusted, currentWeights));
       }
 
       return normalizedScore;
